A device carries a reading in currentValue and its unit in unit, but nothing joins them into one readable text. Every screen that shows a reading has to handle empty or missing units itself. Devices should offer one consistent way to present their reading with its unit.

Device holds a sensor or actuator reading as text in currentValue and the unit it is measured in as separate text in unit. The constructors give both fields empty text, except the twelve- and twenty-argument forms, which take unit straight from the caller. Those forms could therefore leave it null. setValue fills both fields through concatOrDefault under the device_currentvalue and device_unit keys. The class has no accessor that combines the two. So any adapter or fragment that wants to show "3.2 kWh" has to concatenate the fields itself and remember to handle an empty unit, an empty reading, and a possibly null unit.

The logic belongs on the device because it depends only on these two fields and the rules they already follow. I could move the unit into currentValue when setValue parses it, but that would change what currentValue holds. Callers probably pass currentValue straight to requests or compare it against control values, so it has to stay as it is. A read-only method that builds the text on demand leaves both fields untouched and keeps setValue and copyFrom exactly as they are.

The rules I want are these. A null or empty currentValue yields empty text, so there is never a bare unit with no number in front of it. A null or empty unit yields currentValue alone. Otherwise the two are joined by a single space. For example, currentValue "3.2" with unit "kWh" gives "3.2 kWh", and currentValue "ON" with unit "" gives "ON". A device built with Device(int, String) has currentValue "", so it gives "". A twelve-argument device built with a null _unit and currentValue "21" gives "21" rather than "21 null". The unit field currently has no documentation, so I'm adding a short comment that points to the joined form.

A test should cover four cases: both fields set, unit empty, unit null, and currentValue empty with a unit present, which must still give empty text. It should also confirm that calling the method leaves currentValue and unit unchanged.

@@ -33,6 +33,10 @@
     public String currentValue;
     public String value;
     public int zoneCount;
+    /**
+     * Unit text for currentValue, empty when the reading has none; getDisplayValue joins the two
+     * for showing.
+     */
     public String unit;
     public Boolean isSensor;
     public Boolean inverted;
@@ -229,6 +233,18 @@
         key = _newDeviceData.key;
         label = _newDeviceData.label;
         valueType = _newDeviceData.valueType;
+    }
+
+    /**
+     * Returns currentValue followed by one space and unit, for showing a reading as text. A null
+     * or empty currentValue gives empty text, and a null or empty unit gives currentValue alone,
+     * so "3.2" with unit "kWh" reads "3.2 kWh" and "ON" with no unit reads "ON". Neither field is
+     * changed.
+     */
+    public String getDisplayValue() {
+        if (currentValue == null || currentValue.isEmpty()) return "";
+        if (unit == null || unit.isEmpty()) return currentValue;
+        return currentValue + " " + unit;
     }
 
     @Override
